When someone presses a button in the no-beacon dialog and no listener can be found, nothing happens and nothing is recorded. Even when a listener exists, dismiss and done reach it through the same callback, so nobody can tell which was pressed. Please make logcat show each button press, and warn when a press goes nowhere. What the listener receives must stay the same.

Each of the three click handlers calls the listener through `iMplNoBeaconDialogListener?.`, so a null listener turns the press into a silent no-op. The getter makes null a realistic result: it returns the field if that is set, and otherwise tries `parentFragment as? IMplNoBeaconDialogListener`. `newInstance` sets the field on the instance it creates, but an instance recreated by the framework starts with an empty field and depends entirely on the parent fragment. If the parent is absent or does not implement the interface, the safe cast gives null. Neither dismiss nor done closes the dialog here, so the user sees a dialog that ignores them, and the log offers no clue.

The second gap is that `mplNoBeaconDismiss` and `mplNoBeaconDone` both send `onNoBeaconDialogDismiss(this)`. A log written in the listener could not name the button, so this dialog is the only place where the difference is still known. Splitting the callback would also separate them, but it would change the interface for every implementer just to gain a diagnostic. I prefer to keep the callbacks and record the button name before calling them.

I want one private helper that takes a button name and the callback to run, because three copies of the same null check and two log calls would soon drift apart. It reads the listener once into a local value, so the object named in the log is the one that gets called. Without a listener, it logs a warning that includes the parent fragment's class name, or null if there is no parent. That separates a missing parent from a parent of the wrong type. With a listener, it logs at debug level, since a normal press is routine. The messages contain only button and class names, so no user data ends up in the log.

Take a press on done with a listener available. Today `onNoBeaconDialogDismiss` runs and this code logs nothing; afterwards the same call runs, preceded by a debug line that begins with "'done' pressed" and names the listener's class. Now take a press on order in a dialog with an empty field and no parent fragment. Today the safe call skips `onDoNotHaveBeacon` without a trace; afterwards the call is still skipped, but a warning says that 'order' was pressed with no listener and that the parent fragment is null.

`MpSearchBeaconFragment` creates the dialog with `MplNoBeaconDialog.newInstance(this)`, and that call needs no change. A test should check that order triggers `onDoNotHaveBeacon` once, that dismiss and done each trigger `onNoBeaconDialogDismiss` once, and that a press without a listener writes the warning and does not throw. Such a test has to run where `android.util.Log` works, so on a device or with a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,27 @@
             f.iMplNoBeaconDialogListener = listener
             return f
         }
+
+        private const val TAG = "MplNoBeaconDialog"
     }
 
     var iMplNoBeaconDialogListener: IMplNoBeaconDialogListener? = null
         get() = field ?: parentFragment as? IMplNoBeaconDialogListener
+
+    /**
+     * Logs the pressed button and passes the press on to the listener. When neither the field nor
+     * the parent fragment supplies a listener, the press has no effect and a warning is logged.
+     */
+    private fun dispatchPress(button: String, action: (IMplNoBeaconDialogListener) -> Unit) {
+        val listener = iMplNoBeaconDialogListener
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name
+            Log.w(TAG, "'$button' pressed but there is no listener, parent fragment: $parentName")
+            return
+        }
+        Log.d(TAG, "'$button' pressed, notifying ${listener.javaClass.name}")
+        action(listener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,17 +82,18 @@
             bindingImpl = HprViewDialogMpNoBeaconBinding.inflate(layoutInflater, null, false)
 
             binding.mplNoBeaconOrder.setOnClickListener {
-                iMplNoBeaconDialogListener?.onDoNotHaveBeacon(this)
+                dispatchPress("order") { listener -> listener.onDoNotHaveBeacon(this) }
             }
 
             // Dismiss and done both send onNoBeaconDialogDismiss, so the listener cannot tell them
-            // apart, and neither button closes the dialog here itself.
+            // apart, and neither button closes the dialog here itself. Only the log names the
+            // button that was pressed.
             binding.mplNoBeaconDismiss.setOnClickListener {
-                iMplNoBeaconDialogListener?.onNoBeaconDialogDismiss(this)
+                dispatchPress("dismiss") { listener -> listener.onNoBeaconDialogDismiss(this) }
             }
 
             binding.mplNoBeaconDone.setOnClickListener {
-                iMplNoBeaconDialogListener?.onNoBeaconDialogDismiss(this)
+                dispatchPress("done") { listener -> listener.onNoBeaconDialogDismiss(this) }
             }
 
             // Pass null as the parent view because it's going in the dialog
